The reward centre sheet tests cover each request's happy path. Only guest login is ever failed, and only guest login is ever answered after the sheet has closed. Nothing checks what happens when these fail: the sign-in claim, the progress box request or the account request. Nothing checks what happens when the sign state, the account or a claim answers after the user has closed the sheet. These are the places where a toast or a reload can go missing, or where a crash on a destroyed view can creep in. I want cases that pin these down. The closing-and-releasing sequence should be shareable so each case reads as briefly as the existing one.

The test class already has the machinery for both failures and late answers. The dispatcher answers a reply of "500" with an HTTP 500 status instead of a body. A request whose path equals heldPath waits on the release latch for up to five seconds before it is answered. Only one test uses either of these. buttonsNeedLoginFailuresToastAndClosingCancels fails guest login with a 500 and waits for the connection-failed toast. It then holds a second guest login until after btn_close, and asserts that no session and no extra toast appear. Every other request the sheet makes is tested only for success.

That leaves real gaps. The sign-in claim at /api/sign/reward is checked for its form body and for reloading the sign state and dismissing the dialog on success. A failed claim is never tried. The box at /api/sign/box is checked only for the dialog it opens on success. The account at /api/user/account is checked only for the token it carries and the coins and withdrawable amount it fills in. On the late side, three requests can be in flight when the user closes the sheet, and none is tested for that: the sign state fetched when the sheet opens, the account fetched when a logged-in user opens it, and a claim sent from the reward dialog. Their callbacks touch the check-in list, the coin text and the child dialog. If any callback runs after the view is gone, the main looper throws when the test idles it.

So the work is a set of new tests, plus two small helpers so the tests stay short.

The first helper splits showSheet. Today showSheet shows the fragment, idles, and then waits until the check-in adapter holds seven items. A test that holds /api/sign/state cannot use it, because the wait would time out while the reply is held. I am making openSheet do the showing and idling, and showSheet call openSheet and then wait for the seven items. Every existing caller keeps the same behaviour, since showSheet still does exactly what it did.

The second helper is closeAndRelease. The existing late-guest-login test ends with a fixed sequence: click btn_close, idle, count down release, sleep 300 ms so the released reply reaches the client, then idle again. Every late-answer test needs the same sequence. I am moving it into a method and having the existing test call it. The two assertions that follow stay as they are: no login, and an unchanged toast count. The comment explaining the sleep moves into the helper, and the existing test keeps the part of the comment that says what a dropped answer means. The header comment already says heldPath and release hold an answer until the sheet has closed. I am extending it with a sentence about the helper and about "500" replies, so it still describes the class accurately.

I considered making heldPath a set of paths so one test could hold several requests at once. None of the new cases needs that, though. Each one holds a single path and then closes the sheet, and the latch can only be opened once per test anyway. A single path keeps the dispatcher unchanged and keeps each test focused on one callback.

For the failure tests I am following the one failure the file already pins down. A 500 on guest login ends in the adincent_connection_failed toast, so I expect the same toast from the claim, the box and the account when they fail.

In the failed claim test, a logged-in user taps day 3 through tapDay(2) and clicks btn_receive. /api/sign/reward answers 500. The test waits for the connection-failed toast. It then asserts three things: the sign-state count equals the count taken before the tap, the DoubleRewardDialogFragment still has its dialog, and exactly one claim was sent. A failed claim should leave the user able to try again, and it should not reload anything.

The failed box test uses signState(2, 1), as the success test does, and clicks the third child of progress_reward. It waits for the toast. It then asserts one box request and no CoinAndCouponBoxRewardDialogFragment.

The failed account test logs in, answers /api/user/account with 500, opens the sheet and waits for the toast. The login container must still be INVISIBLE. The session, not the account reply, decides whether the user is logged in, as the reopened sheet in the guest-login test already shows.

The late-answer tests are where the helpers pay off.

For the sign state, heldPath is /api/sign/state and the test uses openSheet. It waits until one sign-state request has been recorded. The dispatcher records a request before it blocks, so the count sees the held request. Then closeAndRelease runs. The released reply is the default signState(0, 0). If its callback bound it to the destroyed list, the second idle inside the helper would throw. The test asserts the toast count is unchanged. It then calls showSheet again. The path is still held, but the latch is already open, so the new request passes straight through, and the test waits for the fresh sheet to show seven items again.

The late account test is the same shape with /api/user/account. The held reply is the default of 1200 coins, and its callback would otherwise write to tv_my_coins on a view that no longer exists.

The late claim test is the most telling. After a successful claim the sheet reloads the sign state; the existing test waits for exactly that. Now heldPath is /api/sign/reward. The test taps day 3, clicks btn_receive, waits for one claim, takes the sign-state count, and closes the sheet through closeAndRelease. The released answer is the default success body. Under a correct implementation, the sign-state count stays where it was, say 1 after the single fetch at opening, and no toast is added. If the callback were not dropped, the count would rise to 2. It would also try to dismiss a dialog whose host is gone.

Edge cases I checked: Robolectric resets ShadowToast between tests, so a toast count taken inside a test is a clean baseline. None of the late tests touches the child fragment manager after closing. A destroyed fragment's child manager may refuse access, so the assertions stay on request counts and toasts, which live in the test's own collections. The 300 ms sleep stays as the existing test had it, because the released response still has to cross the network thread before the looper can deliver it. All new tests use only endpoints, view ids and strings the class already uses. No new imports are needed.

@@ -5,7 +5,8 @@
  * Between steps it runs the main looper with idle and polls with waitFor until network callbacks
  * have landed. The assertions check what the sheet shows, the form bodies it posted, UserSession
  * and toasts. heldPath and release let a test hold one path's answer until after the sheet has
- * closed.
+ * closed; closeAndRelease closes the sheet, lets the held answer through and runs the looper once
+ * it has had time to land. A reply of "500" makes a path fail, for the toasts shown on failure.
  */
 package com.pelnotra.adincent.home;
 
@@ -178,10 +179,15 @@
         return null;
     }
 
-    private void showSheet() throws InterruptedException {
+    /** Shows the sheet without waiting for the sign state, for tests that hold that reply. */
+    private void openSheet() {
         sheet = new MainDialogFragment();
         sheet.show(activity.getSupportFragmentManager(), "main");
         idle();
+    }
+
+    private void showSheet() throws InterruptedException {
+        openSheet();
         // Seven check-in items mean the sign-state reply has been bound to the list.
         waitFor(() -> checkIn().getAdapter().getItemCount() == 7);
     }
@@ -220,6 +226,16 @@
     private void login() {
         // Stores a session, which the sheet counts as logged in.
         UserSession.saveUserInfo("tok", 7, "INV7", "Ann", "", 0, 0);
+    }
+
+    /** Closes the sheet while heldPath is waiting, then lets its answer through. */
+    private void closeAndRelease() throws InterruptedException {
+        view(R.id.btn_close).performClick();
+        idle();
+        release.countDown();
+        // Gives the released reply time to reach the client before the looper runs.
+        Thread.sleep(300);
+        idle();
     }
 
     private String text(int id) {
@@ -334,6 +350,24 @@
     }
 
     @Test
+    public void failedSignInClaimToastsAndKeepsTheDialogOpen() throws Exception {
+        login();
+        replies.put("/api/sign/reward", "500");
+        showSheet();
+        int states = count("/api/sign/state");
+
+        tapDay(2);
+        DialogFragment dialog = child("DoubleRewardDialogFragment");
+        clickIn(dialog, R.id.btn_receive);
+        waitFor(() -> activity.getString(R.string.adincent_connection_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed claim neither reloads the sign state nor closes the dialog, so the user can
+        // try again.
+        assertEquals(states, count("/api/sign/state"));
+        assertNotNull(dialog.getDialog());
+        assertEquals(1, count("/api/sign/reward"));
+    }
+
+    @Test
     public void progressBoxOpensWhenBackendAllows() throws Exception {
         login();
         replies.put("/api/sign/box", "{\"code\":200,\"data\":{\"gold\":88,\"coupon\":0.5}}");
@@ -353,6 +387,31 @@
     }
 
     @Test
+    public void failedBoxRequestToastsAndOpensNoDialog() throws Exception {
+        login();
+        replies.put("/api/sign/box", "500");
+        replies.put("/api/sign/state", signState(2, 1));
+        showSheet();
+
+        ((ViewGroup) view(R.id.progress_reward)).getChildAt(2).performClick();
+        waitFor(() -> activity.getString(R.string.adincent_connection_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("/api/sign/box"));
+        assertNull(child("CoinAndCouponBoxRewardDialogFragment"));
+    }
+
+    @Test
+    public void failedAccountRequestToastsAndKeepsTheSession() throws Exception {
+        login();
+        replies.put("/api/user/account", "500");
+        showSheet();
+
+        waitFor(() -> activity.getString(R.string.adincent_connection_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The stored session, not the account reply, decides that the user is logged in.
+        assertEquals(View.INVISIBLE, view(R.id.login_container).getVisibility());
+        assertEquals("tok", UserSession.getToken());
+    }
+
+    @Test
     public void buttonsNeedLoginFailuresToastAndClosingCancels() throws Exception {
         // Guest login fails with HTTP 500 for the first part of the test.
         replies.put("/api/user/guestLogin", "500");
@@ -381,14 +440,54 @@
         // The earlier guest login that got the 500 is the first request, and this click is the
         // second, now held by the dispatcher.
         waitFor(() -> count(heldPath) == 2);
-        view(R.id.btn_close).performClick();
-        idle();
-        release.countDown();
-        // Gives the released reply time to reach the client before the looper runs; a dropped
-        // answer leaves no session and adds no toast.
-        Thread.sleep(300);
-        idle();
+        closeAndRelease();
+        // A dropped answer leaves no session and adds no toast.
         assertFalse(UserSession.isLoggedIn());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void lateSignStateAfterCloseIsDropped() throws Exception {
+        heldPath = "/api/sign/state";
+        openSheet();
+        waitFor(() -> count(heldPath) == 1);
+        int toasts = ShadowToast.shownToastCount();
+        // The released state would otherwise be bound to the list of a sheet that is gone.
+        closeAndRelease();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The latch is open now, so a new sheet gets its sign state at once and fills in again.
+        showSheet();
+        assertEquals(2, count(heldPath));
+    }
+
+    @Test
+    public void lateAccountAfterCloseIsDropped() throws Exception {
+        login();
+        heldPath = "/api/user/account";
+        showSheet();
+        waitFor(() -> count(heldPath) == 1);
+        int toasts = ShadowToast.shownToastCount();
+        // The released 1200 coins would otherwise be written to the coin text of a closed sheet.
+        closeAndRelease();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lateSignInClaimAfterCloseIsDropped() throws Exception {
+        login();
+        showSheet();
+        heldPath = "/api/sign/reward";
+
+        tapDay(2);
+        clickIn(child("DoubleRewardDialogFragment"), R.id.btn_receive);
+        waitFor(() -> count(heldPath) == 1);
+        int states = count("/api/sign/state");
+        int toasts = ShadowToast.shownToastCount();
+        // The claim succeeds once released, but a closed sheet neither reloads its sign state nor
+        // shows a toast for it.
+        closeAndRelease();
+        assertEquals(states, count("/api/sign/state"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
